The manual weight screen lets a record be saved with a measure time in the future. The date picker stops at today, but the time picker has no limit. Keeping today's date and choosing a later hour, or choosing a late hour first and then switching to today, produces a timestamp hours ahead of now.

The date and time dialogs are also built once and keep their first range and starting values. A screen left open past midnight cannot select the new day.

A manual entry should never be recorded later than the moment it is entered. Both pickers should open on the values the rows show.

Today the date and time rows feed the shared fields year, month, day, hour and minute. setSelectedDate and setSelectedTime copy the picker text straight into those fields. buildMeasureTime then turns them into the record's seconds. Nothing checks the combined moment against the clock. The date dialog caps its range at the moment it is first built, so a future day cannot be chosen. The time dialog, however, accepts any hour and minute. Nothing ties the time to the chosen date.

Take an example where it is 10:00 on June 5. The user leaves the date on June 5 and picks 23:30. The fields become hour 23 and minute 30. buildMeasureTime then yields June 5 23:30 plus the current seconds, which is thirteen and a half hours ahead of the save. The same thing happens in the other order: pick June 4 with 23:30, which is legitimately in the past, and then change the date back to June 5.

I fix this where the fields change, not only at save. A picked combination that lies ahead of now falls back to the current minute. Resetting to now seems better than keeping the date and clamping only the time. It is the same state initDateTimeNow seeds, and "now" is the only moment that is surely not in the future. Since both listeners call refreshDateTimeViews right after the setter, the rows show the reset values at once.

The check lives in one new method that both setters call. It takes the current Calendar, clones it and writes the five fields into the clone. Because the clone keeps the current seconds and milliseconds, a pick of the current minute compares equal to now rather than later. So selecting "now" is never treated as future. The method only resets when the clone is strictly after now. It returns whether it reset, so a caller can redraw. I do not change buildMeasureTime itself. Zeroing its seconds would alter every saved timestamp, and the task does not ask for that.

With June 4 and 23:30 picked at 10:00 on June 5, the clone is June 4 23:30. That is before now, so nothing changes, and the record later carries June 4 23:30. Switching the date to June 5 makes the clone June 5 23:30, which is after now. The fields are reset to June 5 10:00, and the rows show that instead of 23:30.

The second half of the problem is the dialogs. Both are built once. Their setDateRange and setValues calls sit inside the null check, and the comment says later opens show whatever the picker last held. Once a pick can be reset to now, the time wheel would reopen on 23:30 while the row says 10:00, which is confusing. The date range end is also frozen at first build. If the screen stays open across midnight, the new day cannot be chosen, and the reset could then point at a date the picker refuses.

So I keep construction, titles and listener inside the null check. I move the range and the starting values to run on every open, just before show. The starting values still come from the fields with the same month + 1 shift and two-digit padding. The range still starts at January 1, 1990, and now ends at the moment of each open. I rewrite the comments that described the once-only behaviour.

I also run the same check in onSaveClicked just before buildMeasureTime. The fields are checked when picked, but the device clock can move backwards while the screen is open. In that case a moment that was past becomes future. When the check resets the fields, I redraw the rows so they match what is saved. The save then goes ahead as before. Refusing the save would add a second tap with no benefit, since the user gets the same reset either way.

Edge cases: a null or short value array still returns early from both setters before the check, so the fields stay untouched exactly as today. The initial seed from initDateTimeNow is the current minute. Saving without touching the pickers therefore compares equal to or earlier than now and is never reset. The body-fat picker and the ruler are unaffected. The event-bus request and the finish on the insert response are unchanged.

Calling setDateRange and setValues after setListener, rather than before it, probably makes no difference to the picker classes. I still need to check that repeated setDateRange calls on an existing DatePicker rebuild its wheels correctly. The new log line follows the verbose "SCALE" style already used in the setters.

The existing flow that reads a weight off the ruler and taps save does not touch the pickers. It still saves the seeded minute with no reset. Tests should pin three cases. First, with today's date, setSelectedTime with an hour later than now leaves the fields at the current minute. Second, the same time with yesterday's date is kept. Third, setSelectedDate switching to today after a late time resets the time. A test reopening the time dialog after a reset should see the wheels at the reset hour and minute.

@@ -176,6 +176,11 @@
                 ICAFCommonlyCenter.getInstance());
         weightData.setExtByWeightExt();
 
+        // The fields were checked when picked, but the device clock may have moved back since, so
+        // a moment ahead of now is reset to now here as well and the rows show what is saved.
+        if (clampMeasureTimeToNow()) {
+            refreshDateTimeViews();
+        }
         // The timestamp comes from the picker fields, not from the moment of saving, so a record
         // can carry an earlier date and time.
         int measureTime = buildMeasureTime();
@@ -230,6 +235,8 @@
         month = UnitConverter.parseInt(values[0]) - 1;
         year = UnitConverter.parseInt(values[2]);
         LogManager.verbose("SCALE", TAG, "setSelectDate result: " + values[0] + "-" + values[1] + "-" + values[2]);
+        // A date that, with the current hour and minute, lies ahead of now falls back to now.
+        clampMeasureTimeToNow();
     }
 
     /**
@@ -243,6 +250,34 @@
         hour = UnitConverter.parseInt(values[0]);
         minute = UnitConverter.parseInt(values[1]);
         LogManager.verbose("SCALE", TAG, "setSelectTime result: " + values[0] + "-" + values[1]);
+        // The time picker has no upper limit, so a later hour on today's date falls back to now.
+        clampMeasureTimeToNow();
+    }
+
+    /**
+     * Resets the picker fields to the current minute when they describe a moment later than now,
+     * since a manual record cannot have been measured in the future. Returns true when the fields
+     * were reset. Picking the current minute itself is kept, because the comparison shares the
+     * current seconds and milliseconds.
+     */
+    public final boolean clampMeasureTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        if (!picked.after(now)) {
+            return false;
+        }
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        LogManager.verbose("SCALE", TAG, "Measure time is in the future, reset to now");
+        return true;
     }
 
     public final void refreshLabels() {
@@ -313,21 +348,12 @@
             dateDialog.dismiss();
         }
         if (dateDialog == null) {
-            // Range and starting values are set only here, on the first open; later opens show
-            // whatever the picker last held.
+            // Title, buttons and listener are set only here, on the first open; range and starting
+            // values are refreshed on every open below.
             dateDialog = new DatePicker(this, 1);
             dateDialog.setTitleText(TranslatedStrings.getStringById(R.string.common_date))
                     .setLeftText(TranslatedStrings.getStringById(R.string.common_cancel))
                     .setRightText(TranslatedStrings.getStringById(R.string.common_save));
-            // Selectable dates run from the fixed start set below up to the moment the dialog is
-            // first built.
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.set(1990, Calendar.JANUARY, 1);
-            Calendar calendarEnd = Calendar.getInstance();
-            dateDialog.setDateRange(calendarStart, calendarEnd);
-            // The picker takes month, day, year with a 1-based month, hence month + 1;
-            // setSelectedDate reverses this.
-            dateDialog.setValues(String.valueOf(month + 1), String.valueOf(day), String.valueOf(year));
             dateDialog.setListener(new BaseCommonDialog.ButtonListener() {
                 @Override
                 public void onConfirm() {
@@ -345,6 +371,16 @@
                 }
             });
         }
+        // Selectable dates run from the fixed start set below up to the moment of this open, so a
+        // screen left open past midnight can still pick the new day.
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.set(1990, Calendar.JANUARY, 1);
+        Calendar calendarEnd = Calendar.getInstance();
+        dateDialog.setDateRange(calendarStart, calendarEnd);
+        // The wheels start from the fields, which a reset to now may have changed since the last
+        // pick. The picker takes month, day, year with a 1-based month, hence month + 1;
+        // setSelectedDate reverses this.
+        dateDialog.setValues(String.valueOf(month + 1), String.valueOf(day), String.valueOf(year));
         dateDialog.show();
     }
 
@@ -353,17 +389,12 @@
             timeDialog.dismiss();
         }
         if (timeDialog == null) {
-            // Like the date dialog, this is built once, and its starting hour and minute come from
-            // the fields at the first open.
+            // Like the date dialog, this is built once, and its starting hour and minute are
+            // refreshed from the fields on every open below.
             timeDialog = new TimePickerDialog(this);
             timeDialog.setTitleText(TranslatedStrings.getStringById(R.string.common_time))
                     .setLeftText(TranslatedStrings.getStringById(R.string.common_cancel))
                     .setRightText(TranslatedStrings.getStringById(R.string.common_save));
-            // Hour and minute are padded to two digits, so 9:05 is passed as "09" and "05".
-            timeDialog.setValues(new String[]{
-                    "" + (hour < 10 ? "0" : "") + hour,
-                    "" + (minute < 10 ? "0" : "") + minute
-            });
             timeDialog.setListener(new BaseCommonDialog.ButtonListener() {
                 @Override
                 public void onConfirm() {
@@ -379,6 +410,12 @@
                 }
             });
         }
+        // Hour and minute are padded to two digits, so 9:05 is passed as "09" and "05". They are
+        // set on every open so the wheels match the row after a reset to now.
+        timeDialog.setValues(new String[]{
+                "" + (hour < 10 ? "0" : "") + hour,
+                "" + (minute < 10 ? "0" : "") + minute
+        });
         timeDialog.show();
     }
 
